Time conversions do not round-trip. Each time unit has one factor for converting into minutes and a separately rounded factor for converting back out, and the two disagree. Converting 1 Month to Month gives about 0.99864 instead of 1. One Calender Year shows roughly 364.9998 days instead of 365. Sixty thousand milliseconds comes out as about 1.0002 minutes. Each time unit should be defined by a single number, with the reverse direction following from it. Conversions between whole units should then give whole results. Unknown or null unit names should fail exactly as they do now.

The time branch of convert works in two halves. The first half is an arrow switch on the source name that multiplies the parsed input into minutes and keeps the result as text in valueOf2. The second half is a plain switch on the target name that multiplies the reparsed minutes value into the target unit and stores the text in str3. Every unit appears in both switches, and each switch carries its own literal. Hour is 60 on the way in and 0.0166667 on the way out. Day is 1440 and 6.94444E-4. Week is 10080 and 9.92E-5. Month is 43800 and 2.28E-5. Calender Year is 525600 and 1.9E-6. Second goes in with 0.0166667 and out with 60. Millisecond goes in with 1.667E-5 and out with 60000.

The outgoing factors are truncated reciprocals, so they are not true inverses of the incoming ones, and the product of each pair is not 1. For Month it is 43800 × 2.28E-5 = 0.99864. For Week it is 10080 × 9.92E-5 = 0.999936. For Calender Year it is 525600 × 1.9E-6 = 0.99864. Converting a unit to itself therefore does not return the input. The error can also be larger than the float precision the method already works in. Month and year conversions are off in the third or fourth significant digit, which a user reading the screen will notice.

I trace a few inputs through the present lines. "1" Month to Month goes 1 × 43800 = 43800.0 minutes, and then 43800 × 2.28E-5 ≈ 0.99864, which is the returned text. "1" Calender Year to Day goes to 525600.0 minutes, and then 525600 × 6.94444E-4 ≈ 364.9998. "60000" Millisecond to Minute goes 60000 × 1.667E-5 ≈ 1.0002. The example in the existing comment, 180 minutes to Hour, gives 180 × 0.0166667 ≈ 3.000006. None of these answers is wrong because of float rounding. Each is wrong because the table contradicts itself.

The cure is to define each time unit once, as the number of minutes it spans. Going into minutes multiplies by that number, and coming out divides by the same number. Second and Millisecond then become 1.0 / 60.0 and 1.0 / 60000.0 in double, which also corrects their inbound factors, because 0.0166667 and 1.667E-5 are rounded too. With one table the pairing is consistent by construction. Adding a unit later means writing one number in one place, not two numbers that must be kept in agreement by hand.

Under the new lines the same inputs come out clean. One Month becomes 43800.0 minutes, and 43800 / 43800 gives "1.0". One Calender Year becomes 525600.0 minutes, and 525600 / 1440 gives exactly "365.0". The 180-minute example becomes 180 / 60 = "3.0". Sixty thousand milliseconds become 60000 × (1/60000) in double, which is 1 or within a double ulp of it, and after the cast to float the result is "1.0".

I could keep the two switches and simply replace each outgoing literal with a division by the incoming one. That fixes the numbers but keeps sixteen cases to maintain in step, which is the same trap as now. A parallel pair of arrays holding names and minutes per unit, with one small lookup helper, puts each number in one place. It also keeps the names spelled exactly as the current cases spell them, "Calender Year" included. Those names have to match the entries of timeUnits, which probably come from the shared tables in their present spelling. I use two arrays and no map, so nothing new needs importing and the lookup order is obvious. The helper takes a flag for the direction, so one loop serves both halves instead of two near-copies.

Float behaviour deserves a check. The existing to-minute path computes float times int for whole factors and float times double, then cast to float, for fractional ones. The helper always multiplies or divides the float by a double and casts the result to float. For the whole factors (60, 1440, 10080, 43800, 525600) the double product of a float and such an integer is exact. Casting it to float therefore gives the same correctly rounded value that float arithmetic gave. For a whole-unit source the minute value is unchanged. Only the Second and Millisecond inbound values shift slightly, since their factor is now the true fraction.

Failure behaviour must stay as it is, because callers see exceptions and the text "null" today. When the source name is unlisted or null, valueOf2 is currently left null, and Float.parseFloat(String.valueOf(valueOf2)) then throws NumberFormatException on the text "null". The helper returns null when no name matches. Its comparison calls equals on the table entry, so a null unit simply never matches. The parse line that follows is unchanged and throws the same exception. When the target name is null, the existing checkNotNullParameter call with "unitOut" throws before any lookup, and I keep that call in place. An unlisted target currently leaves str3 null, and the branch returns String.valueOf(str3), which is "null". The helper again returns null, so the same text comes back.

The label is still set from arrayList4.get(i3) at the same moment, after the source has been scaled and before the reparse. A throwing parse therefore still leaves the target name showing. Intrinsics.checkNotNull is still applied to the value just before it is used, and only when a name matches, as in the present cases.

The change also touches comments that would otherwise become false. The comment above the outgoing switch says each factor divides minutes except Second and Millisecond, and it cites 3.000006. Both statements go, and the new comment explains the single-factor rule with the 3.0 result. The inbound comment keeps its 3 Hour to 180 minutes example, which is still true. The class javadoc says every field is a final reference to a list held in UnitTables. That will not hold once there are static arrays, so I reword it to say the instance fields are those references and the time table is a constant. The file header says which categories use tables written in this file. I add a clause saying time keeps one factor per unit and divides by it on the way out.

This is limited to the time branch. The other inline categories keep their current switches. Whether any of them shows the same mismatch is worth checking separately. If it does, they can reuse the same helper with their own tables, without changing its shape.

Callers of convert pass the input text, the category index, two unit indices and a label view, and they take the returned string. None of that changes. Only the digits of time results change, and only toward the correct value.

A test should pin down several things. Every time unit converted to itself should return "1.0" for input "1". Calender Year to Day should give "365.0", Month to Minute "43800.0", and 180 Minute to Hour "3.0". An unknown source name should still throw NumberFormatException. An unknown target name should still return "null". A null target should still fail on the "unitOut" check, and the label should hold the target name even when the source parse fails.

@@ -4,7 +4,8 @@
  * the UnitTables lists, so the screen and convert read the same names at the same positions.
  * convert parses the input and scales it into a base unit for its category. It then scales that
  * base value into the target unit, writes the target unit's name into the supplied TextView and
- * returns the result as text. Length, mass, time, speed and area use factor tables written here;
+ * returns the result as text. Length, mass, time, speed and area use factor tables written here,
+ * with time keeping one minutes factor per unit and dividing by it on the way out;
  * temperature, data, volume and pressure call a helper object's to-base step and then its
  * from-base step. No state is kept between calls, since each call builds any helper it needs
  * afresh.
@@ -33,8 +34,9 @@
 import converters.VolumeConverter;
 
 /**
- * Holds no mutable state of its own; every field is a final reference to a list held in
- * UnitTables, and convert takes everything else as arguments.
+ * Holds no mutable state of its own; every instance field is a final reference to a list held in
+ * UnitTables, the static time factor table never changes, and convert takes everything else as
+ * arguments.
  */
 public final class UnitConverterViewModel extends AndroidViewModel {
     /**
@@ -57,12 +59,39 @@
     public final ArrayList temperatureUnits = UnitTables.temperatureUnits;
     public final ArrayList volumeUnits = UnitTables.volumeUnits;
     public final ArrayList dataUnits = UnitTables.dataUnits;
+    /**
+     * Each time unit is defined once, as the number of minutes it spans. convert multiplies by
+     * the factor to reach minutes and divides by the same factor to leave them, so the two
+     * directions always agree. The names must match the timeUnits entries exactly, including
+     * "Calender Year".
+     */
+    private static final String[] TIME_UNIT_NAMES = {
+            "Minute", "Hour", "Day", "Week", "Month", "Second", "Calender Year", "Millisecond"
+    };
+    private static final double[] MINUTES_PER_TIME_UNIT = {
+            1.0, 60.0, 1440.0, 10080.0, 43800.0, 1.0 / 60.0, 525600.0, 1.0 / 60000.0
+    };
 
     public UnitConverterViewModel(Application application) {
         super(application);
         // Runs after super(application), so a null application fails this check only once the
         // superclass constructor has already returned.
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    // Scales value with the factor listed for unit: multiplying into the base unit when intoBase
+    // is true, dividing out of it otherwise. An unlisted or null unit gives null, which the caller
+    // turns into a NumberFormatException on a source name or the text "null" on a target name.
+    private static String scaleByFactor(String[] names, double[] factors, String unit, Float value,
+                                        boolean intoBase) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(unit)) {
+                Intrinsics.checkNotNull(value);
+                double scaled = intoBase ? value.floatValue() * factors[k] : value.floatValue() / factors[k];
+                return String.valueOf((float) scaled);
+            }
+        }
+        return null;
     }
 
     // Converts the input into the category's base unit first, then into the target unit,
@@ -283,86 +312,17 @@
             ArrayList arrayList4 = this.timeUnits;
             String str9 = (String) arrayList4.get(i2);
             Float fromValue3 = Float.parseFloat(str);
-            String valueOf2 = null;
-            if (str9 != null) {
-                // Arrow cases do not fall through, so exactly one factor applies or valueOf2 stays
-                // null. For example, "3" Hour gives 3 × 60 = 180 minutes.
-                switch (str9) {
-                    case "Minute" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf(fromValue3.floatValue() * 1);
-                    }
-                    case "Hour" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf(fromValue3.floatValue() * 60);
-                    }
-                    case "Day" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf(fromValue3.floatValue() * 1440);
-                    }
-                    case "Week" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf(fromValue3.floatValue() * 10080);
-                    }
-                    case "Month" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf(fromValue3.floatValue() * 43800);
-                    }
-                    case "Second" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf((float) (fromValue3.floatValue() * 0.0166667));
-                    }
-                    case "Calender Year" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf(fromValue3.floatValue() * 525600);
-                    }
-                    case "Millisecond" -> {
-                        Intrinsics.checkNotNull(fromValue3);
-                        valueOf2 = String.valueOf((float) (fromValue3.floatValue() * 1.667E-5));
-                    }
-                }
-            }
+            // The source's factor turns the input into minutes. For example, "3" Hour gives 3 × 60
+            // = 180 minutes. An unlisted or null source name leaves valueOf2 null.
+            String valueOf2 = scaleByFactor(TIME_UNIT_NAMES, MINUTES_PER_TIME_UNIT, str9, fromValue3, true);
             textView.setText(((String) arrayList4.get(i3)).toString());
             Float cValue = Float.parseFloat(String.valueOf(valueOf2));
-            // Throws if the target name is null, before the switch would dereference it.
+            // Throws if the target name is null, before the lookup below runs.
             Intrinsics.checkNotNullParameter(arrayList4.get(i3), "unitOut");
-            // Each factor divides minutes into the target unit, except Second (× 60) and
-            // Millisecond (× 60000). For example, 180 minutes to Hour gives 180 × 0.0166667 ≈
-            // 3.000006.
-            switch ((String) arrayList4.get(i3)) {
-                case "Minute":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf(cValue.floatValue() * 1);
-                    break;
-                case "Hour":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf((float) (cValue.floatValue() * 0.0166667));
-                    break;
-                case "Day":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf((float) (cValue.floatValue() * 6.94444E-4));
-                    break;
-                case "Week":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf((float) (cValue.floatValue() * 9.92E-5));
-                    break;
-                case "Month":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf((float) (cValue.floatValue() * 2.28E-5));
-                    break;
-                case "Second":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf(cValue.floatValue() * 60);
-                    break;
-                case "Calender Year":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf((float) (cValue.floatValue() * 1.9E-6));
-                    break;
-                case "Millisecond":
-                    Intrinsics.checkNotNull(cValue);
-                    str3 = String.valueOf(cValue.floatValue() * 60000);
-                    break;
-            }
+            // Dividing by the target's factor leaves minutes, so each unit uses one number in both
+            // directions. Continuing the example, 180 minutes to Hour gives 180 / 60 = 3.0. An
+            // unlisted target name leaves str3 null.
+            str3 = scaleByFactor(TIME_UNIT_NAMES, MINUTES_PER_TIME_UNIT, (String) arrayList4.get(i3), cValue, false);
             str2 = String.valueOf(str3);
         } else if (Intrinsics.areEqual(str4, arrayList.get(3))) {
             SpeedValues speedValues = new SpeedValues();
